Every download that DownloadService completes goes straight to the system installer, whatever the user is doing at that moment. A caller that only wants to fetch a game in the background, and offer the install later from its own screen, has no way to say so. Let the start intent carry an optional boolean extra, TAG_DOWNLOAD_AUTO_INSTALL. When it is false, the download should finish as usual, including the completion event and the start of the next queued request, but the installer should not open. Without the extra, or with true, everything should work as it does today.

When a task ends as completed, the listener sends TAG_DOWNLOAD_TASK_COMPLETED, drops the map entries, starts the next queued request and then calls AppUtils.installApp on the APK path. That last call is unconditional. The only thing that reaches the service from outside is the intent, and onStartCommand takes just the game item from it before calling startDownload, so no information about what should happen after the download can get through. The need is therefore a missing input rather than a wrong computation.

The choice belongs to a single request, so it should travel with that request. The intent already carries the game item under a string extra, and a second extra beside it is the natural place. I read it with getBooleanExtra and a default of true, so an intent that says nothing keeps the present behaviour. The extra name is written inline, because TAG_DOWNLOAD_GAME_INFO is handled that way in the same method.

Two other places to keep the flag suggest themselves, and I reject both. A field on the service would be shared by all downloads, and the code plainly tracks a current and a pending task, so the second start could overwrite the choice made for the first. A property on MyGameItemBean would mix a one-off request option into an object that is serialized and used elsewhere, and would mean touching another class. Passing a boolean through startDownload into createDownloadListener avoids both: the anonymous listener closes over it just as it closes over gameItem, and each download has its own listener.

Closing over the value also settles retries. The listener's documentation can state it directly: a retried task is enqueued again with the same listener, so it keeps the choice it started with. Nothing has to be stored or looked up again on that path, and a download that succeeds only on a later attempt still respects the caller's wish.

Both startDownload and createDownloadListener are public, so I keep their one-argument forms and let them delegate with true. Code that calls them directly compiles and installs on completion as it does now. DownloadManager builds an intent for this service, and since it knows nothing of the new extra, the default covers it. A test also starts the service through startCommand, handing it the intent that awaitService returns; if that route enters the branch that reads the extra, an intent without it gets the default there too.

Take an intent holding a game item whose package name is com.x and the new extra set to false. Under the present lines the extra is ignored: com.x.apk is downloaded, the completion event goes out, and installApp is called with the path for com.x. Under the new lines the same event goes out, the map entries are removed and the next request is scheduled in the same order, but installApp is skipped. With the same item and no extra, getBooleanExtra returns true and installApp is called exactly as today.

One limit deserves care. The flag lives in the intent and the listener, not in the queue of waiting requests. A request that waits there is started again through the download manager, which probably builds a fresh intent from the game item alone, so it would install on completion unless that class learns to pass the extra on. That still has to be checked, and it is a separate step; the default at least makes such requests behave as they do now. Two comments also need mending, the class overview and the note in the completed branch, because both say that a finished download is always installed.

A test should pin down three cases at the completed outcome: no extra, true and false. The first two should reach the installer once, the third never, and all three should send TAG_DOWNLOAD_TASK_COMPLETED and schedule the next request. A further case worth having is a listener created with false that goes through a socket timeout before completing, which should still leave the installer alone. Last, the one-argument createDownloadListener should be shown to install, since that is what protects existing callers.

@@ -4,7 +4,8 @@
  * it to startDownload, which checks the file names, builds a task that writes into the download
  * directory and enqueues it with a listener from createDownloadListener. That listener registers
  * the task in the shared MyApplication maps when it starts and saves progress while it runs. When
- * the task ends it records history and installs, retries, or cleans up, and then starts the next
+ * the task ends it records history and installs (unless the intent turned that off), retries, or
+ * cleans up, and then starts the next
  * queued request. currentTask and pendingTask track up to two tasks, and the service stops itself
  * once both are cleared.
  */
@@ -92,6 +93,15 @@
      * directory.
      */
     public final void startDownload(MyGameItemBean gameItemBean) {
+        startDownload(gameItemBean, true);
+    }
+
+    /**
+     * Same as above, but autoInstall decides whether the finished APK is handed to the installer.
+     * With false the file is left in the download directory, and the TAG_DOWNLOAD_TASK_COMPLETED
+     * event is the signal that it is ready to be installed.
+     */
+    public final void startDownload(MyGameItemBean gameItemBean, boolean autoInstall) {
         // Creates the directory if it is missing, so that the canonical-path checks below and the
         // download target both resolve against an existing folder.
         FileUtils.createOrExistsDir(getDownloadDir());
@@ -124,14 +134,24 @@
             }
         }
         // 开启任务
-        task.enqueue(createDownloadListener(gameItemBean));
+        task.enqueue(createDownloadListener(gameItemBean, autoInstall));
+    }
+
+    /**
+     * Creates the listener for a download that is installed as soon as it completes.
+     */
+    public final DownloadListener4WithSpeed createDownloadListener(MyGameItemBean gameItem) {
+        return createDownloadListener(gameItem, true);
     }
 
     /**
      * Creates the listener for one game item. Each callback closes over gameItem, so the maps,
-     * stores and file paths it touches are keyed by that item's id and package name.
-     */
-    public final DownloadListener4WithSpeed createDownloadListener(MyGameItemBean gameItem) {
+     * stores and file paths it touches are keyed by that item's id and package name. autoInstall
+     * is closed over as well, so a retried task, which is enqueued with the same listener, keeps
+     * the choice it was started with.
+     */
+    public final DownloadListener4WithSpeed createDownloadListener(MyGameItemBean gameItem,
+                                                                   boolean autoInstall) {
         return new DownloadListener4WithSpeed() {
             @Override
             public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info,
@@ -251,7 +271,7 @@
                     DownloadHistoryStore.delete(String.valueOf(task.getTag()));
                     // Removes the .dltemp marker created in taskStart. After that, listeners are
                     // told of completion, the map entries are dropped, the next queued request
-                    // starts and the APK is handed to the installer.
+                    // starts and, unless autoInstall is off, the APK is handed to the installer.
                     ApkFileHelper.deleteFile(gameItem.appPackageName + ".dltemp");
                     //发送下载完成事件
                     EventBus.getDefault().send(String.valueOf(task.getTag()), "TAG_DOWNLOAD_TASK_COMPLETED");
@@ -260,7 +280,9 @@
                     //开始下一个任务
                     scheduleNextTask(DownloadService.this);
                     //开始安装
-                    AppUtils.installApp(ApkFileHelper.getApkPath(gameItem.appPackageName));
+                    if (autoInstall) {
+                        AppUtils.installApp(ApkFileHelper.getApkPath(gameItem.appPackageName));
+                    }
                 } else {
                     //下载未完成
                     if (cause == EndCause.CANCELED) {
@@ -427,7 +449,10 @@
                     .getSerializableExtra("TAG_DOWNLOAD_GAME_INFO");
             SharedPreferences preferences = getSharedPreferences("game_download_task",
                     Context.MODE_PRIVATE);
-            startDownload(appInfoBean);
+            // Installation stays on unless the intent explicitly turns it off, so an intent that
+            // carries only the game item still installs on completion.
+            boolean autoInstall = intent.getBooleanExtra("TAG_DOWNLOAD_AUTO_INSTALL", true);
+            startDownload(appInfoBean, autoInstall);
         }
         return super.onStartCommand(intent, flags, startId);
     }
